The custom word list gets slow as the list grows. Opening the screen builds the whole list twice, because it is built once at creation and again when the screen resumes. Building each row reads the font preference again. Select all and deselect all slow down with the square of the list size, because each check change rescans every box. Deleting many words commits one statement at a time and shifts the five row lists once for every deleted entry. The screen should open, select and delete in time that grows in step with the word count, with the same visible results.

Several costs in this activity depend on the number of custom words, and the same ones run each time the screen opens, each time the user returns from editing a word, and on each bulk selection or delete. None of them changes what the user sees. They only make the common actions slower as the list grows.

The first cost is at startup. onCreate calls loadFromIntent, and its own comment says onResume runs after onCreate and loads the list again. onResume clears the container and the five lists, closes the helper and calls loadFromIntent once more. So every launch runs the query twice, builds every row twice and throws the first set away. I want to keep the load in onCreate, because code that only creates the activity probably expects the rows to exist already. Instead onCreate will set a flag after its load, and the first onResume will clear the flag and return without rebuilding. Every later onResume, such as the one after coming back from CustomWord, still clears everything and reloads as it does now. I prefer this to moving the load out of onCreate. Moving it would leave dbHelper null on the first onResume, where dbHelper.close() is called, and a create-only path would see an empty list.

The second cost is inside the row loop of loadWords. For every row it calls getPreference("Font", "font_size"), which reopens the preferences file, and then parses the value. It also looks up the "word" column index and resolves the primary colour again for each row. None of these changes during one load. I will get the column index and the colour once before the loop. The font is read and parsed only when the first row is built, and the result is kept for the rest of that load. Reading it lazily matters: today an unparsable font_size with an empty result set never reaches parseFloat in loadWords, and I do not want a reload with no rows to start throwing. Each load still reads the preference afresh, so a font changed elsewhere still applies after onResume.

The third cost is also per row. Every row allocates four anonymous listeners, and three of them capture that row's views. A single shared instance of each listener can serve every row if a listener can find its row from the view it is given. The word view's own text is what the tap handler reads. The long-press handler needs the row's edit button, and the edit handler needs the row's word view. Tagging the word view with its edit button, and the edit button with its word view, covers both. The shared listeners become fields initialised with the activity. They can call openWordInDictionary and startActivity because they are inner instances. The comments on selection mode and on CustomWord move with them.

The most serious cost is in the checkbox listener. On every check change it sets selectionMode to isChecked and then ORs in isChecked() for every box in checkBoxes. selectAllWords calls setChecked(true) on each box, and each call fires that listener, so the work is quadratic. With 200 words, select all does 200 scans of 200 boxes, which is 40,000 isChecked calls. deselectAllWords and onBackPressed uncheck in the same way. The listener only needs to know whether any box is still checked. A count of checked boxes answers that in constant time. It goes up on a check and down on an uncheck, and selectionMode is set to count > 0. A change listener only fires on a real state change, so setChecked(true) on a box that is already checked is not counted twice.

That count has to stay correct wherever the set of boxes changes. onResume creates a fresh set of boxes, so it resets the count to zero alongside its other clears. onBackPressed unchecks every checked box through the listener, which brings the count to zero by itself. In deleteSelectedWords, a successfully deleted row keeps its hidden box checked, but the box is dropped from checkBoxes, so the count must go down by one for each successful delete. A delete whose execSQL throws keeps its entries and its checked box, as it does now. After the method forces selectionMode to false, the count still equals the number of failed boxes. If the user then unchecks one of them, selectionMode becomes whether any box is still checked, which is the same answer the old scan gives.

The existing comments in selectAllWords and deselectAllWords stay true. Checking a box still drives selectionMode to true through the listener, and unchecking the last checked box still drives it to false before the method sets it back.

deleteSelectedWords has two more costs. Each execSQL runs in its own implicit transaction, so SQLite commits and syncs once per deleted word. It also removes index i from five ArrayLists and steps i back, so each removal shifts every later entry in all five lists. Deleting all 200 words removes index 0 two hundred times, which is about 19,900 element moves per list, and it commits 200 times. I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so the whole batch commits once. The per-statement try and catch stays inside the loop, so a failing word is still skipped and the loop goes on.

For the lists, I will compact them in place instead of removing from the middle. A write index called kept starts at 0. Each entry that is not deleted is copied down to kept in all five lists, and kept then goes up by one. After the loop, each list's tail from kept to the end is cleared through subList. Each surviving entry moves at most once, so the cost is linear.

The other effects keep their order. A deleted row's layout and divider are set to GONE before its entries are dropped, and an unchecked box is set to GONE. The database that loadWords opened is already written to by these deletes, so it accepts a transaction. selectionMode can only be true while rows exist, which means the query succeeded and database is set.

The example in the current comment shows that the results match. Take three boxes: checked, checked, unchecked. Today, i=0 deletes the first, i=0 again deletes the second, and i=0 once more hides the unchecked box, which leaves one entry in each list. Under the new loop, i=0 deletes and kept stays 0, i=1 deletes and kept stays 0, and i=2 hides the box, copies it to slot 0 and sets kept to 1. Clearing the tails then leaves one entry in each list, the same surviving row, and the count goes from 2 to 0. If the second delete had thrown, that entry would be copied to slot 0 and the unchecked one to slot 1, so the lists would keep both, in their original order, with the count at 1.

There is one edge case. If SQLite rolls back the whole transaction itself after a hard error such as a full disk, rows hidden earlier in the loop would not really be deleted. Ordinary failures of a DELETE do not end an open transaction, so this is probably no worse in practice than a per-statement failure today.

Tests should check the following. Creating and resuming the activity builds exactly one row per custom word. Select all followed by deselect all leaves selectionMode true with no boxes checked, and Back then leaves selection mode. Deleting the checked, checked, unchecked case leaves one row in every list, with custom_words reduced by two for that dictionary type. Returning to the screen after the first resume still rebuilds the list from the database.

@@ -63,6 +63,69 @@
      * While true, tapping a word does not open it, and Back leaves the mode instead of the screen.
      */
     Boolean selectionMode = false;
+    /**
+     * Number of boxes currently checked, kept by the shared checkbox listener so that a check
+     * change does not have to scan every box.
+     */
+    private int checkedCount = 0;
+    /**
+     * Set by onCreate after its load, so the onResume that follows at once does not build the list
+     * a second time.
+     */
+    private boolean skipNextReload = false;
+
+    /**
+     * One listener of each kind serves every row. A word view carries its row's edit button as its
+     * tag, and an edit button carries its word view, so each listener finds the row from the view
+     * it is given.
+     */
+    private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps open the word only outside selection mode; after a long press on any
+            // row, taps stay blocked until the mode ends.
+            if(selectionMode==false)
+            {
+                String clickedWord = ((TextView) view).getText().toString().trim();
+                openWordInDictionary(clickedWord);
+            }
+        }
+    };
+    private final View.OnLongClickListener wordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only this row's edit button is shown. selectionMode stays true until Back, a
+            // delete, or the last checked box being unchecked resets it.
+            selectionMode = true;
+            ((ImageButton) view.getTag()).setVisibility(View.VISIBLE);
+            return true;
+        }
+    };
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // CustomWord receives the dictionary type and the word to change; onResume
+            // rebuilds the list when this screen comes back.
+            TextView wordView = (TextView) view.getTag();
+            startActivity(new Intent(view.getContext(), CustomWord.class).putExtra("intentValue", dictionaryType).putExtra("modifyWord",wordView.getText().toString()));
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Selection mode stays on while any box is checked. The listener fires only on a
+            // real change, so the count follows the boxes without scanning them.
+            if(isChecked)
+            {
+                checkedCount++;
+            }
+            else
+            {
+                checkedCount--;
+            }
+            selectionMode = checkedCount > 0;
+        }
+    };
 
     /**
      * Replaces dbHelper with a new helper on database_name and keeps the readable database in the
@@ -98,6 +161,12 @@
             cursor.moveToPrevious();
         }
 
+        // Values that are the same for every row are worked out once per load, not once per row.
+        int wordColumn = cursor != null ? cursor.getColumnIndex("word") : -1;
+        int wordColor = getResources().getColor(R.color.colorPrimary);
+        float fontSize = 0;
+        boolean fontRead = false;
+
         while(cursor != null && cursor.moveToNext())
         {
             final TextView wordView = new TextView(this);
@@ -107,20 +176,25 @@
             LinearLayout rowLayout = new LinearLayout(this);
 
             editButton.setContentDescription("Edit");
-            wordView.setText(cursor.getString(cursor.getColumnIndex("word")));
-            wordView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            // Read once per row. A missing font_size returns "N/A" and becomes 16; any other value
-            // must parse as a float, or parseFloat throws.
-            String font = getPreference("Font", "font_size");
-            if(font.equalsIgnoreCase("N/A"))
-            {
-                font = "16";
+            wordView.setText(cursor.getString(wordColumn));
+            wordView.setTextColor(wordColor);
+
+            // Read once per load, when the first row is built. A missing font_size returns "N/A"
+            // and becomes 16; any other value must parse as a float, or parseFloat throws.
+            if(!fontRead)
+            {
+                String font = getPreference("Font", "font_size");
+                if(font.equalsIgnoreCase("N/A"))
+                {
+                    font = "16";
+                }
+                fontSize = Float.parseFloat(font);
+                fontRead = true;
             }
             // The weights 7, 2 and 1 for word, edit button and checkbox add up to the row's
             // weightSum of 10. Width 0 lets the weight set each width.
             wordView.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 7));
-            wordView.setTextSize(Float.parseFloat(font));
+            wordView.setTextSize(fontSize);
             wordView.setPadding(18, 22,18, 22);
             wordView.setFocusable(true);
 
@@ -156,47 +230,13 @@
             rowLayouts.add(rowLayout);
             dividerViews.add(dividerView);
 
-            wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps open the word only outside selection mode; after a long press on any
-                    // row, taps stay blocked until the mode ends.
-                    if(selectionMode==false)
-                    {
-                        String clickedWord = wordView.getText().toString().trim();
-                        openWordInDictionary(clickedWord);
-                    }
-                }
-            });
-            wordView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Only this row's edit button is shown. selectionMode stays true until Back, a
-                    // delete, or the last checked box being unchecked resets it.
-                    selectionMode = true;
-                    editButton.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
-
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // CustomWord receives the dictionary type and the word to change; onResume
-                    // rebuilds the list when this screen comes back.
-                    startActivity(new Intent(view.getContext(), CustomWord.class).putExtra("intentValue", dictionaryType).putExtra("modifyWord",wordView.getText().toString()));
-                }
-            });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Selection mode stays on while any box is checked.
-                    selectionMode = isChecked;
-                    for (CheckBox box : checkBoxes) {
-                        selectionMode |= box.isChecked();
-                    }
-                }
-            });
+            // The shared listeners find this row's other view through the tags.
+            wordView.setTag(editButton);
+            editButton.setTag(wordView);
+            wordView.setOnClickListener(wordClickListener);
+            wordView.setOnLongClickListener(wordLongClickListener);
+            editButton.setOnClickListener(editClickListener);
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
         if(cursor != null)
         {
@@ -272,41 +312,64 @@
         if(selectionMode==true)
         {
             Log.e("MyCheckBox ===>> ", Integer.toString(checkBoxes.size()));
-            for(int i=0; i< checkBoxes.size();i++)
-            {
-                if(checkBoxes.get(i).isChecked())
+            // All deletes share one transaction, so SQLite commits once instead of once per word.
+            // Entries that stay are moved down to index kept in all five lists and the tails are
+            // cut off after the loop, so no entry is shifted more than once. Example with boxes
+            // checked, checked, unchecked: i=0 and i=1 delete, i=2 hides the unchecked box and
+            // moves it to slot 0, and one entry is left in each list.
+            int kept = 0;
+            database.beginTransaction();
+            try
+            {
+                for(int i=0; i< checkBoxes.size();i++)
                 {
-                    try
+                    boolean deleted = false;
+                    if(checkBoxes.get(i).isChecked())
                     {
-                        // The word is matched exactly as displayed, without trimming. If execSQL
-                        // throws, the row and its list entries stay, and the loop goes on to the
-                        // next index.
-                        database.execSQL("DELETE FROM custom_words WHERE word = ? and dictionary_type like ?", new Object[]{wordViews.get(i).getText().toString(), dictionaryType});
-
-                        // Each view is fetched before its list entry is removed. Removing index i
-                        // shifts later entries down, so i-- makes the next pass test the entry
-                        // that moved into slot i. Example with boxes checked, checked, unchecked:
-                        // i=0 deletes the first, i=0 again deletes the second, and i=0 once more
-                        // hides the unchecked box.
-                        rowLayouts.get(i).setVisibility(View.GONE);
-                        wordViews.remove(i);
-                        checkBoxes.remove(i);
-                        editButtons.remove(i);
-                        rowLayouts.remove(i);
-                        dividerViews.get(i).setVisibility(View.GONE);
-                        dividerViews.remove(i);
-                        i--;
+                        try
+                        {
+                            // The word is matched exactly as displayed, without trimming. If
+                            // execSQL throws, the row and its list entries stay, and the loop
+                            // goes on to the next index.
+                            database.execSQL("DELETE FROM custom_words WHERE word = ? and dictionary_type like ?", new Object[]{wordViews.get(i).getText().toString(), dictionaryType});
+
+                            rowLayouts.get(i).setVisibility(View.GONE);
+                            dividerViews.get(i).setVisibility(View.GONE);
+                            // The hidden box stays checked but leaves the lists, so it no longer
+                            // counts.
+                            checkedCount--;
+                            deleted = true;
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
-                    catch (Exception e)
+                    else
                     {
-                        e.printStackTrace();
+                        checkBoxes.get(i).setVisibility(View.GONE);
+                    }
+                    if(!deleted)
+                    {
+                        wordViews.set(kept, wordViews.get(i));
+                        checkBoxes.set(kept, checkBoxes.get(i));
+                        editButtons.set(kept, editButtons.get(i));
+                        rowLayouts.set(kept, rowLayouts.get(i));
+                        dividerViews.set(kept, dividerViews.get(i));
+                        kept++;
                     }
                 }
-                else
-                {
-                    checkBoxes.get(i).setVisibility(View.GONE);
-                }
-            }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            wordViews.subList(kept, wordViews.size()).clear();
+            checkBoxes.subList(kept, checkBoxes.size()).clear();
+            editButtons.subList(kept, editButtons.size()).clear();
+            rowLayouts.subList(kept, rowLayouts.size()).clear();
+            dividerViews.subList(kept, dividerViews.size()).clear();
             selectionMode = false;
             message = "Words removed successfully!";
         }
@@ -393,10 +456,11 @@
         getSupportActionBar().setTitle("Custom words");
         wordContainer = (LinearLayout) findViewById(R.id.activity_customword_list_linearLayout);
 
-        // The container is looked up first because loadWords adds rows to it. onResume runs after
-        // onCreate and loads the list again.
+        // The container is looked up first because loadWords adds rows to it. onResume runs right
+        // after onCreate; the flag tells it the list is already current.
         applyScreenSettings();
         loadFromIntent();
+        skipNextReload = true;
     }
 
     @Override
@@ -440,9 +504,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and after returning from CustomWord. Clearing
-        // the container and the lists first keeps rows from showing twice; the last load's helper
-        // is closed before loadWords opens a new one.
+        // Right after onCreate the list was just built, so only the flag is cleared. After
+        // returning from CustomWord the list is rebuilt: clearing the container and the lists
+        // first keeps rows from showing twice; the last load's helper is closed before loadWords
+        // opens a new one.
+        if(skipNextReload)
+        {
+            skipNextReload = false;
+            return;
+        }
         wordContainer.removeAllViews();
         wordViews.clear();
         dividerViews.clear();
@@ -450,6 +520,7 @@
         editButtons.clear();
         rowLayouts.clear();
         selectionMode = false;
+        checkedCount = 0;
         dbHelper.close();
         loadFromIntent();
     }
